The sign-in button only behaves if showSpinner calls strictly alternate and nothing else changes in between. Showing the spinner twice loses the label. Hiding it brings back an old label over a newer one and strips styling, and on a code-built button it blanks the layout's label. Text or a click listener set during loading takes effect at once. Make label, listener and spinner calls safe in any order, with the latest values applied once loading ends. Screen readers should still get a label during loading, and leaving out android:text should keep the layout's label instead of crashing.

The trouble starts in showSpinner. When it shows the spinner it reads the label back out of the inner button into currentText, blanks the button, removes the listener and makes the spinner visible. When it hides the spinner it writes currentText back. So the saved label is whatever the button happens to contain at the moment of the call, and the button's text serves both as what is drawn and as the only record of the real label.

That is why the comment has to say that calls are expected to alternate. A second showSpinner(true) reads the button after it has already been blanked, so currentText becomes the empty string and the real label is gone. Nothing in the class notices; the next showSpinner(false) faithfully restores nothing.

The reverse slip is just as easy. setText(CharSequence) writes only to the button and never touches currentText, so a showSpinner(false) with no matching show before it replaces a fresh label with an older one. The account picker sets several different labels on its action button and also passes a boolean straight to showSpinner, so a false without a preceding true is a plausible call there. I still have to check the exact order on that screen, but the widget should not depend on it.

Take a button whose XML label is "Continue". Init stores "Continue" in currentText. The caller then calls setText with "Sign in", followed by showSpinner(false). Today the button goes back to "Continue", because that is what currentText still holds. With the label recorded by setText itself, the button shows "Sign in", and the hide call merely confirms it.

Now take a button labelled "Next" that receives showSpinner(true), showSpinner(true) and showSpinner(false). Today the first call saves "Next", the second saves the empty string, and the third leaves a blank button. Under the new scheme neither show call reads anything from the button, so the field holds "Next" throughout and the last call puts it back.

Changes made during loading have the same root. setText at that point draws text on the button while the spinner is up, and the next hide overwrites it with the saved label. setOnClickListener stores the listener but also attaches it to the button immediately, so taps work again in the middle of a load, which is precisely what detaching it is meant to prevent.

I could patch each method separately: skip the save if the text is empty, or return early if the spinner is already visible. Those checks infer the state from the views, and an empty label is a legitimate value. I prefer to hold the state explicitly: the label, the listener and a loading flag live in fields, and two small private methods push them to the button. Every public method then records what it was told and applies the result, so the order of calls stops mattering.

I do not want an early return when the requested state equals the current one. The flag starts as false, and the spinner's initial visibility comes from the layout, so a first showSpinner(false) should still set it to INVISIBLE as it does now. Applying everything on each call is cheap and has no hidden precondition.

The saved label is a String today, so any styling in the text disappears after one load, although setText(int) goes out of its way to use getText to keep it. The field therefore becomes a CharSequence. Keeping the caller's own object would let later edits to a mutable text leak into the label, so I copy it with SpannedString.valueOf, which preserves spans. A null argument becomes an empty label, which matches how a Button displays null.

Initialisation needs care for two cases. Code-only construction returns early and leaves currentText at its empty default, so a first showSpinner(false) wipes the label supplied by the layout. Reading the button's text into the field right after it is found, before the attrs check, gives every constructor the same starting point.

The second case is XML without android:text. The attribute lookup returns null there, and the call to text.toString() throws. With the layout's label already recorded, the natural behaviour is to call setText only when the attribute is present, and otherwise leave the layout's label standing. An explicitly empty android:text still counts as present and still blanks the button.

Blanking the text also leaves a screen reader with nothing to say on the button during a load. While loading, I set the button's content description to the label, and afterwards I put back whatever the layout provides, which may be null. If the layout has its own description, that one stays in force the whole time, since it is already a deliberate choice. Because the same method handles text and description, a label changed during loading also updates what is spoken.

For existing callers the signatures stay as they are. A well-behaved show followed by a hide still blanks the button, detaches the listener, shows the spinner and then reverses all three, in the same order. The listener continues to be attached directly to the inner button, not routed through a wrapper, so it keeps receiving that button as its view argument, which matters to any handler that looks at the id.

Tests should pin the sequences rather than single calls: the two examples above, a label set during loading that stays hidden and then appears, and a listener set during loading that receives no tap until the spinner is hidden. They should also check that a styled label keeps its spans after a load, that inflation without android:text succeeds with the layout's label, that a code-built button survives an initial hide, and that the content description equals the label only while loading when the layout gives none.

@@ -2,9 +2,12 @@
  * Wraps a Button and a spinner view inflated from one layout, and swaps between showing the
  * button's label and showing the spinner. When built with XML attributes, init reads
  * android:enabled and android:text from the view's attributes and the toolkit primary color from
- * the theme, then gives the button a rounded background whose color follows its enabled state. The
- * click listener is kept in a field so showSpinner can detach it while loading and put it back
- * afterwards, together with the saved label.
+ * the theme, then gives the button a rounded background whose color follows its enabled state.
+ *
+ * The label, the click listener and the loading flag are kept in fields, and the button's text and
+ * listener are always derived from them. Callers can therefore change the label or the listener at
+ * any time: while loading, the new value is held back and takes effect once the spinner is hidden.
+ * Screen readers are still given the label while the spinner replaces it.
  */
 package com.zendesk.toolkit.android.signin.widgets;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +47,20 @@
     private View spinner;
 
     /**
-     * Label saved by showSpinner(true) and put back by showSpinner(false).
-     */
-    private String currentText = "";
+     * The label to show whenever the spinner is hidden, with its styling. Never null.
+     */
+    private CharSequence label = "";
     private OnClickListener clickListener;
+
+    /**
+     * Content description the layout gives the button, or null if it gives none.
+     */
+    private CharSequence layoutDescription;
+
+    /**
+     * True from showSpinner(true) until showSpinner(false).
+     */
+    private boolean loading;
 
     // use only text ids, see how setText works
     public final void setText(int resid) {
@@ -54,8 +68,14 @@
         setText(getContext().getResources().getText(resid));
     }
 
+    /**
+     * Sets the label. While the spinner is visible the button stays blank, and the new label
+     * appears once the spinner is hidden. Null gives an empty label.
+     */
     public final void setText(CharSequence text) {
-        button.setText(text);
+        // Copied so that later edits to a mutable text do not change the label.
+        label = text == null ? "" : SpannedString.valueOf(text);
+        applyLabel();
     }
 
     public SpinnerButton(Context context) {
@@ -101,10 +121,34 @@
         return states;
     }
 
+    /**
+     * Brings the button's text and content description in line with the label and loading fields.
+     */
+    private void applyLabel() {
+        button.setText(loading ? "" : label);
+
+        // A blank button gives a screen reader nothing to say, so the label stands in as the
+        // description while loading, unless the layout already describes the button.
+        boolean describeWithLabel = loading && layoutDescription == null;
+        button.setContentDescription(describeWithLabel ? label : layoutDescription);
+    }
+
+    /**
+     * Attaches the caller's listener to the button, or detaches it while loading so that taps do
+     * nothing.
+     */
+    private void applyClickListener() {
+        button.setOnClickListener(loading ? null : clickListener);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         View.inflate(getContext(), R.layout.toolkit_android_signin_widget_spinner_button, this);
         button = (Button) findViewById(R.id.btn_spinner);
         spinner = findViewById(R.id.spinner);
+
+        // Every constructor starts from what the layout itself provides.
+        label = button.getText();
+        layoutDescription = button.getContentDescription();
 
         if(attrs == null) {
             // Code-only construction keeps the layout's own button text, enabled state and
@@ -120,8 +164,10 @@
             setEnabled(defaultEditTextStyleset.getBoolean(ANDROID_PROPERTY_INDEX_ENABLED, true));
 
             CharSequence text = defaultEditTextStyleset.getText(ANDROID_PROPERTY_INDEX_TEXT);
-            setText(text);
-            currentText = text.toString();
+            // Without android:text the layout's own label stays.
+            if (text != null) {
+                setText(text);
+            }
 
             // Falls back to 0 when the theme lacks the primary color attribute.
             int primaryColor = toolkitStyleset.getColor(TOOLKIT_PROPERTY_INDEX_PRIMARY_COLOR, 0x00000000);
@@ -143,27 +189,26 @@
         button.setEnabled(enabled);
     }
 
+    /**
+     * Sets the listener for taps on the button. While the spinner is visible the listener is only
+     * remembered, and it starts receiving taps once the spinner is hidden.
+     */
     @Override
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
-        button.setOnClickListener(l);
-    }
-
-    /**
-     * Calls are expected to alternate. Showing saves and blanks the label and removes the click
-     * listener so taps do nothing while the spinner is visible; hiding restores both. INVISIBLE
-     * keeps the spinner's space in the layout.
+        applyClickListener();
+    }
+
+    /**
+     * Showing blanks the button and detaches the click listener so taps do nothing while the
+     * spinner is visible; hiding applies the latest label and listener. Calls may be repeated or
+     * come in any order, since nothing is read back from the button. INVISIBLE keeps the
+     * spinner's space in the layout.
      */
     public final void showSpinner(boolean shouldDisplay) {
-        if (shouldDisplay) {
-            currentText = button.getText().toString();
-            button.setText("");
-            button.setOnClickListener(null);
-            spinner.setVisibility(View.VISIBLE);
-        } else {
-            button.setText(currentText);
-            button.setOnClickListener(clickListener);
-            spinner.setVisibility(View.INVISIBLE);
-        }
+        loading = shouldDisplay;
+        applyLabel();
+        applyClickListener();
+        spinner.setVisibility(shouldDisplay ? View.VISIBLE : View.INVISIBLE);
     }
 }
